A ball skill always queues its steps at the same fixed points: the camera step at 10, the placing and replaying at 3, and the move and hiding at 9. A caller that wants several balls to fly one after another cannot stagger them. Every ball starts on the same tick and they overlap. I want a way to create the skill with a start delay that pushes the whole sequence later, camera step included. Existing callers that pass no delay must behave exactly as they do now.

Today play() queues a fixed sequence. If useBall is set, it first asks for a camera step on ballAnim at 10. Then, depending on the caster's side, it computes a start point and a back point from the caster's position, sets the range and the layer, and issues four calls. placeAt puts ballAnim into frontFrames at 3. moveTo sends it to (originX, originY) at 9 over duration. replayAt and hideAt drive ballSprite in backFrames at 3 and 9. Every one of those numbers is a literal, so every BallSkill ever built queues its steps at the same positions.

That is the gap. The one construction I know of comes from DualSkill, which builds a BallSkill with a duration of 40 and its own showBall flag. If a skill like that wanted to throw a second or third ball a moment after the first, it has no means to do so. All balls would be placed, launched and hidden on the same ticks. The only knobs today are the end point, the duration and whether the camera follows. None of them moves the start.

What I want is a start delay, fixed when the skill is built, that shifts every queued step by the same amount. I am putting it in the constructor rather than in play() because play() is an override of the BaseEffect hook and takes no arguments. It is probably driven by the base class, so its signature should not change. Passing the delay through a constructor parameter matches how duration and useBall already arrive.

To keep the one existing caller and any others compiling and behaving identically, I keep the current eleven-argument constructor. It becomes a one-line delegation to a new twelve-argument constructor, with a delay of 0. The new constructor carries the old body unchanged and adds one assignment for the delay. Because this(...) must be the first statement, the super(parentList) call moves into the new constructor only, which is where the body now lives. With a delay of 0 every index is exactly what it is now, so the DualSkill line gets the same queue as before.

The shifting itself raises a duplication problem. The four calls are written out twice, once per side, and the two copies differ only in the start and back points. Adding "+ this.startDelay" to eight call sites would double the chance of getting one wrong. So I fold the four calls into a small private helper. It takes the start and back coordinates and applies the delay to each index. Each side block keeps its own point arithmetic, setRange and setLayer, and ends with one call to the helper. The camera call stays where it is in play() and gets the same shift, so the camera does not jump to the ball long before it appears.

I considered shifting only the placing and replaying steps, and letting the moves at 9 stay put. That would shrink the gap between appearance and launch, and with a large delay it would even put the move before the placement. Shifting all of them keeps the internal spacing of the sequence intact, which is the whole point of a pure delay. Internally, placement stays 6 ahead of the move, and the camera stays 1 after it.

Now the edge cases. A negative delay could push the placing index below zero, which the queue probably does not expect. I clamp it with Math.max(0, startDelay) when storing it, so a negative value behaves like no delay, rather than throwing in the middle of building a battle effect. The file has no error handling of its own to follow, and a silent clamp is the gentler choice in effect setup. A caster on a side other than 0 or 1 still queues nothing apart from the optional camera step, because the helper is only called from the two side branches. The constructor's speed logic for sides 0 and 1 is untouched.

Here are two worked examples. Take a side-0 caster at (100, 50) with useBall true. Under the current lines, the queue gets the camera step at 10, placeAt at 3 at (107, 64), moveTo at 9 toward the target, replayAt at 3 at (120, 71), and hideAt at 9. With the old constructor, the new lines give exactly the same five indices and points. With the new constructor and a delay of 12, the points are unchanged but the indices become 22, 15, 21, 15 and 21. The side-1 case at the same position still uses (85, 54) and (91, 58) with layer 88. Only its indices move, by the same delay. A delay of -5 yields the original 10, 3, 9, 3, 9.

Two comments need care. The header says play() issues the same four calls for each side. That is still true in effect, since the helper issues them, but the header should also mention that the whole sequence can be shifted by a start delay that defaults to 0. The inline comment about ballSprite never receiving moveTo stays accurate, because the helper still only replays and hides it. The comments with worked coordinates in play() also remain correct, since the delay does not touch positions or layers.

Nothing else needs to change. The unused ballType and ballFlag assignments stay as they are, because they are outside this feature. The package-private play() keeps its signature. The new constructor is public like the old one, so a sibling such as DualSkill can opt in later by appending one integer.

A test should pin down that the eleven-argument constructor queues steps at 10, 3, 9, 3 and 9, exactly as now, for both sides. It should check that a positive delay adds the same amount to all five indices while leaving coordinates, layer and range untouched. It should check that a negative delay is treated as 0, and that a side other than 0 or 1 still queues only the camera step when useBall is true.

@@ -4,7 +4,9 @@
  * "ball" SimpleSprite and sets the caster's speed by side. play() issues the same four calls for
  * side 0 and side 1: place ballAnim in frontFrames, move it to (originX, originY) over duration,
  * then replay and hide ballSprite in backFrames. The two sides differ only in their offsets from
- * the caster and in the layer value.
+ * the caster and in the layer value. Every queued step, the camera step included, can be shifted
+ * later by a start delay so that several balls can be staggered; the default delay is 0 and a
+ * negative delay is treated as 0.
  */
 package app.battle2;
 
@@ -29,8 +31,15 @@
    private byte ballFlag;
    private boolean useBall;
    private Entity ballSprite;
+   private int startDelay;
 
    public BallSkill(Vector parentList, Vector frontFrames, Vector backFrames, Camera effectSet, FrameArchive archive, BattleActor caster, Entity ballAnim, int originX, int originY, int duration, boolean useBall) {
+      this(parentList, frontFrames, backFrames, effectSet, archive, caster, ballAnim, originX, originY, duration, useBall, 0);
+   }
+
+   // startDelay is added to every step index that play() queues, so the whole sequence keeps its
+   // spacing but starts later. Negative values are clamped to 0.
+   public BallSkill(Vector parentList, Vector frontFrames, Vector backFrames, Camera effectSet, FrameArchive archive, BattleActor caster, Entity ballAnim, int originX, int originY, int duration, boolean useBall, int startDelay) {
       super(parentList);
       this.frontFrames = frontFrames;
       this.backFrames = backFrames;
@@ -43,6 +52,7 @@
       this.ballType = ballType;
       this.ballFlag = ballFlag;
       this.useBall = useBall;
+      this.startDelay = Math.max(0, startDelay);
       // ballSprite never receives moveTo in play(). It is only replayed at a caster-relative point
       // and hidden, while ballAnim is the entity that travels.
       this.ballSprite = new SimpleSprite(archive, "ball", 3, 1);
@@ -61,7 +71,7 @@
    void play() {
       // When useBall is false, no camera call is made, but the rest of play() still runs.
       if(this.useBall) {
-         cameraAt(this.queue, this.effectSet, (Renderable)this.ballAnim, 10);
+         cameraAt(this.queue, this.effectSet, (Renderable)this.ballAnim, 10 + this.startDelay);
       }
 
       int startX;
@@ -77,10 +87,7 @@
          backY = this.caster.getY() + 21;
          this.caster.setRange(32);
          this.ballAnim.setLayer(this.caster.getY() + 300);
-         placeAt(this.queue, this.frontFrames, this.ballAnim, 3, startX, startY);
-         moveTo(this.queue, this.ballAnim, 9, this.originX, this.originY, this.duration, false);
-         replayAt(this.queue, this.backFrames, this.ballSprite, 3, backX, backY);
-         hideAt(this.queue, this.backFrames, this.ballSprite, 9);
+         this.queueFlight(startX, startY, backX, backY);
       } else if(this.caster.getSide() == 1) {
          // Side 1 uses negative x offsets: a caster at (100, 50) gives a start of (85, 54),
          // ballSprite at (91, 58) and layer 88. A side other than 0 or 1 adds no calls.
@@ -90,11 +97,18 @@
          backY = this.caster.getY() + 8;
          this.caster.setRange(33);
          this.ballAnim.setLayer(this.caster.getY() + 38);
-         placeAt(this.queue, this.frontFrames, this.ballAnim, 3, startX, startY);
-         moveTo(this.queue, this.ballAnim, 9, this.originX, this.originY, this.duration, false);
-         replayAt(this.queue, this.backFrames, this.ballSprite, 3, backX, backY);
-         hideAt(this.queue, this.backFrames, this.ballSprite, 9);
+         this.queueFlight(startX, startY, backX, backY);
       }
 
    }
+
+   // Queues the four steps shared by both sides: ballAnim is placed at the start point and moved to
+   // (originX, originY), while ballSprite is replayed at the back point and hidden. Each step index
+   // is shifted by startDelay.
+   private void queueFlight(int startX, int startY, int backX, int backY) {
+      placeAt(this.queue, this.frontFrames, this.ballAnim, 3 + this.startDelay, startX, startY);
+      moveTo(this.queue, this.ballAnim, 9 + this.startDelay, this.originX, this.originY, this.duration, false);
+      replayAt(this.queue, this.backFrames, this.ballSprite, 3 + this.startDelay, backX, backY);
+      hideAt(this.queue, this.backFrames, this.ballSprite, 9 + this.startDelay);
+   }
 }
